When an edit starts on an olive photo, the check for lost effects either lets the edit continue or posts a warning dialog, and it leaves no trace of which it did or why. If a warning is missing, unexpected or never confirmed, the log gives nothing to go on. Ticking "no more remind" can also fail silently when the settings ability is unavailable. Please make each outcome, the inputs behind it, the user's confirmation and that failure visible in the log. Which dialogs appear and when the edit continues must stay as they are.

The interceptor has several ways to finish a call, and from outside most of them look the same. `intercept` calls `proceed(param)` when `isSupport(editType, 2)` is true, when `feature_is_support_save_olive` is off, and again in the final `else`. All of these are silent. If somebody expects a warning and gets none, nothing says which of these exits was taken. The two dialog branches are just as quiet, so a wrong choice between the HDR dialog and the plain olive dialog cannot be traced either.

The final `else` is the hardest exit to read. Its comment says that it takes non-olive items as well as olive items whose applicable reminder was turned off. A single message such as "proceed" would merge these cases, although they lead to different questions: whether the item was classified correctly, or whether the user once ticked the checkbox. I therefore want that exit to give its reason.

The second gap is in `onPositiveButtonClicked`. When `checked` is true, the flag is written inside a `?.use` block on the ability obtained from `GalleryApplication`. If the application context is not a `GalleryApplication`, or `getAppAbility` returns null, the block is skipped and the user's choice is dropped without a word. The user then probably sees the same reminder next time. That deserves a warning, because it is a lost preference and not a normal path.

I use `android.util.Log`, which comes with the platform the class already depends on. The application probably has a logging wrapper of its own, but I have no confirmed signature for one, so the platform class is the safe choice. One private `TAG` keeps all messages of this class together. Normal outcomes go out at debug level, and only the missing ability goes out at warning level.

Every outcome message needs the same inputs, so I put them in one helper, `logOutcome`, which adds `editType`, `isOlive`, `isHdr` and `hdrSwitchEnabled` to a short outcome text. The alternative is one line at the top of `intercept` with the inputs and a bare message at each exit. That gives two lines per call, which must be paired by hand when several checks run close together. With the helper, one line is enough to understand one call. The inputs are an integer and three booleans, so nothing that identifies the photo reaches the log.

For the final `else` I derive the reason in `noDialogReason` and do not read the no-remind flags again. The plain olive branch requires `isOlive` and `(!(hdrSwitchEnabled && isHdr) || isSupport(editType, 4))`, while the HDR branch requires `isOlive && hdrSwitchEnabled && isHdr` and `!isSupport(editType, 4)`. For an olive item, exactly one of these combinations holds. If neither branch is taken, what is left must be the reminder flag of the branch whose combination holds. A second read of the setting could also disagree with the first if the setting changed in between. The price is that `noDialogReason` has to follow the branch conditions, so its comment says that. It also calls `isSupport` one more time, which is probably a plain check without side effects.

Take an olive item with `editType` 0, `isHdr` true and `hdrSwitchEnabled` true, and assume that `isSupport` returns false for both 2 and 4, that saving olive photos is supported, and that the HDR reminder was turned off. Today the call reaches `proceed(param)` and logs nothing. With the change it still reaches `proceed(param)`, and the log holds "intercept: proceed, olive HDR reminder turned off, editType=0, isOlive=true, isHdr=true, hdrSwitchEnabled=true". With `isOlive` false the reason becomes "not olive".

Now take the plain olive dialog confirmed with the box ticked while no ability can be obtained. Today the chain continues through `chain.success(chain.param)` and the lost flag goes unnoticed. With the change the chain continues in the same way, but the log first shows "onPositiveButtonClicked: dialogType=1, checked=true" and then a warning that the flag is not stored, with `isGalleryApplication` telling a failed cast from a missing ability. The outcome message also carries `dialogType`, so a posted dialog can be matched to its confirmation. A post without a confirmation means that the chain is still waiting for the positive button.

To emit that warning I have to hold the ability in a local variable before `use`. I prefer this to an elvis operator after the `use` block, because the result of `use` is the result of its lambda, and a null there would not reliably mean that the ability was missing. The ability is still looked up once, only when `checked` is true, and is still closed by `use`.

A test should pin down that control flow is untouched: each pass-through case calls `proceed` once, each dialog case posts one action, and confirming without an ability still completes the chain. It should also check the three reasons from the final `else` and the warning. Local unit tests need `android.util.Log` to be mocked or set to return default values. The log calls stand before `proceed` and before the dialog is posted, so the order of the existing calls does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.oplus.gallery.basebiz.helper.ConfigAbilityWrapper
 import com.oplus.gallery.business_lib.model.data.base.item.MediaItem
 import com.oplus.gallery.foundation.ui.notification.NotificationAction
@@ -38,6 +39,31 @@
         const val LOSE_OLIVE_HDR_DIALOG_TYPE = 0
 
         const val LOSE_OLIVE_DIALOG_TYPE = 1
+
+        private const val TAG = "LoseEffectRemindCheck"
+    }
+
+    /**
+     * Logs the outcome of one [intercept] call together with the inputs it was decided on, so that
+     * a single line explains why a dialog was or was not shown.
+     */
+    private fun logOutcome(outcome: String) {
+        Log.d(
+            TAG,
+            "intercept: $outcome, editType=$editType, isOlive=$isOlive, isHdr=$isHdr, " +
+                "hdrSwitchEnabled=$hdrSwitchEnabled"
+        )
+    }
+
+    /**
+     * Names the reason why neither dialog branch of [intercept] was taken. For an olive item only
+     * the no-remind flag of the matching branch can be the cause, so the flags are not read again.
+     * Keep the conditions in step with those branches.
+     */
+    private fun noDialogReason(): String = when {
+        !isOlive -> "not olive"
+        hdrSwitchEnabled && isHdr && !isSupport(editType, 4) -> "olive HDR reminder turned off"
+        else -> "olive reminder turned off"
     }
 
     /**
@@ -53,10 +79,19 @@
             // Runs on the positive button; the flag is stored only when the box is checked and the
             // settings ability can be obtained.
             override fun onPositiveButtonClicked(checked: Boolean) {
+                Log.d(TAG, "onPositiveButtonClicked: dialogType=$dialogType, checked=$checked")
                 if (checked) {
-                    (context.applicationContext.applicationContext as? GalleryApplication)?.getAppAbility(
-                        ISettingsAbility::class.java
-                    )?.use {
+                    val application = context.applicationContext.applicationContext as? GalleryApplication
+                    val settingsAbility = application?.getAppAbility(ISettingsAbility::class.java)
+                    if (settingsAbility == null) {
+                        // The user's choice is lost here, so the same reminder will show up again.
+                        Log.w(
+                            TAG,
+                            "onPositiveButtonClicked: no settings ability, no-remind flag not stored, " +
+                                "dialogType=$dialogType, isGalleryApplication=${application != null}"
+                        )
+                    }
+                    settingsAbility?.use {
                         if (dialogType == LOSE_OLIVE_HDR_DIALOG_TYPE) {
                             it.markNoMoreRemindLoseOliveAndHdrDialogEnterSubEdit()
                         } else if (dialogType == LOSE_OLIVE_DIALOG_TYPE) {
@@ -76,11 +111,13 @@
      */
     override fun intercept(chain: IInterceptor.IChain<Bundle, Unit>) = with(chain) {
         if (isSupport(editType, 2)) {
+            logOutcome("proceed, isSupport(editType, 2) is true")
             proceed(param)
             return@with
         }
         // Without the olive-save feature, no reminder is ever shown.
         if (!ConfigAbilityWrapper.getBoolean("feature_is_support_save_olive", false)) {
+            logOutcome("proceed, saving olive is not supported")
             proceed(param)
             return@with
         }
@@ -90,6 +127,7 @@
             && isOlive && hdrSwitchEnabled && isHdr
             && !isSupport(editType, 4)
         ) {
+            logOutcome("post dialog, dialogType=$LOSE_OLIVE_HDR_DIALOG_TYPE")
             // The debug property picks between two message variants; the title is the same either
             // way.
             val messageResId = if (GProperty.DEBUG_IS_LIVE_PHOTO_SUPPORT_FILTER) {
@@ -108,6 +146,7 @@
             && isOlive
             && (!(hdrSwitchEnabled && isHdr) || isSupport(editType, 4))
         ) {
+            logOutcome("post dialog, dialogType=$LOSE_OLIVE_DIALOG_TYPE")
             //默认的动静图且原图不支持或开启HDR的情况下提醒。
             val messageResId = if (GProperty.DEBUG_IS_LIVE_PHOTO_SUPPORT_FILTER) {
                 // The branch condition excludes the case the HDR branch handles, so an olive HDR
@@ -126,6 +165,7 @@
         } else {
             // Non-olive items, and olive items whose applicable reminder was turned off, pass
             // straight through.
+            logOutcome("proceed, ${noDialogReason()}")
             proceed(param)
         }
     }
